The blurred backdrop behind the hash tag template gallery often does not match the template in view. When the dialog opens on a requested template, the backdrop still comes from the first template. When the user pages quickly, an older image can finish loading last and replace the right one. If a topic fits in one page, later "no more data" states can replay the entrance animation and jump the gallery back to where it started. The backdrop should always follow the page in view. First-content setup should happen once per time the content is shown.

Today the backdrop is driven from three places: `updateBg(null)` in `initView`, the first-content branches of the `dataLoadingState` observer, and the scroll listener. The scroll listener acts when scrolling goes idle on a position different from `mCurrentSelectedPosition`. Each of these calls `updateBg`. For a template with an image, that method starts a new Glide load into a fresh anonymous `SimpleTarget`, and when the bitmap arrives it blurs it and crossfades it in through a `TransitionDrawable`. Nothing keeps a handle on that target, so nothing ever clears it, and nothing checks whether the result still belongs to the page on screen.

The first symptom is the initial backdrop. In both `STATE_SUCCESS` and `STATE_NO_MORE_DATA` the setup calls `updateBg(vm().getDataByPosition(0))` and then `mTemplateList.initPosition(vm().getDataIndexByTemplateId(mCurrentTemplateId))`. Take a topic of 20 templates where the caller asks for the one at index 5. The gallery opens on page 5, but the backdrop is built from page 0. `mCurrentSelectedPosition` is still -1, so the backdrop is only corrected if the jump happens to produce a settled scroll event, or once the user scrolls by hand. The comment on that branch even admits it.

The second symptom is ordering. Say the user settles on page 3 and then quickly on page 4. Two loads are in flight. If the image for 3 is slower, perhaps because 4 was already in Glide's memory cache, it arrives second and crossfades over 4. The backdrop then shows template 3 behind template 4 until the next settled scroll. The same untracked targets can also fire after the view is gone, because `onDestroyView` does not touch them.

The third symptom is in the observer. `STATE_NO_MORE_DATA` runs the first-content setup whenever `isAlreadyHasData` is false, but never sets the flag. A topic that fits in one page probably reaches content through that state and never through `STATE_SUCCESS`. Scrolling near the end still calls `vm().loadMore()` from the scroll listener, which probably yields `STATE_NO_MORE_DATA` again. Each time, the content panel animation replays, the backdrop resets to item 0 and `initPosition` pulls the gallery back to the requested template. There is a mirror problem as well. Once the flag is true it is never cleared. If content is ever replaced by the loading, error or empty panel and a retry then succeeds, `showContent()` is never called again and the dialog stays on the wrong panel.

I want one place that decides the first page and one place that decides the backdrop.

For the first page I introduce `showFirstContent()`. Both the success and no-more-data branches call it. It returns early if `isAlreadyHasData` is set or if `vm().getCount()` is not positive. Otherwise it sets the flag, resolves the start position from `getDataIndexByTemplateId(mCurrentTemplateId)`, shows content, calls `initPosition` and routes the backdrop through the same path a settled scroll uses. I clamp the index to 0 when it is negative or not below the count. That covers a requested id of 0, or an id that is not in the loaded page, since I cannot be sure what the view model returns for a miss. Before settling, I reset `mCurrentSelectedPosition` to -1 so the start page is always applied, even if an older position was recorded before an error panel replaced the content. In the example above, the start position is 5. The backdrop is loaded from template 5 and `mCurrentSelectedPosition` becomes 5, so the idle event after the jump, if one comes, does nothing.

The flag now means "the content panel is up and set". `showLoading`, `showError` and `showEmpty` clear it, since each of them hides the content. `showContent` keeps replaying the entrance animation, but it is now reached only once per appearance. Clearing the flag in `showLoading` is harmless at start-up, where it is false already.

The scroll listener shrinks to "when idle, settle on `getScrolledPosition()`". The new `onPageSettled(position)` holds the old comparison against `mCurrentSelectedPosition`, so repeated idle events on the same page still do nothing. The lazy-load check after it stays as it is.

For the backdrop, I keep the single in-flight target in a field. Every `updateBg` call that starts a new load or switches to the fallback first clears it through `Glide.with(mRootContainer).clear(...)`. The target also checks `mBgTarget != this` before touching the view, so a result for a superseded request is dropped even if it slips through. I considered comparing URLs in the callback instead. Identity is stricter, though, because two pages can share an image and a superseded load for the same URL should still not win. The URL is kept separately in `mBgImageUrl`, only to skip reloading an image that is already the backdrop or already on its way. `onDestroyView` clears the pending load before `super`. `cancelBgLoad` returns early when no target was ever created, which covers the path where `onViewCreated` bailed out before `initView`.

The crossfade body moves into `crossFadeBackground`, unchanged in behaviour. The current background, or the top layer of an earlier `TransitionDrawable`, becomes layer 0, the new drawable fades in over 200ms, and a null background is replaced directly. The fallback goes through the same helper now. That means moving from a template with an image to one without crossfades instead of snapping. A failed image load also falls back instead of leaving the previous template's blur in place, which was the old behaviour because `onLoadFailed` was not overridden.

The fallback drawable is `getBlurBitmapDrawable(mBitmap, false)`, or a `ColorDrawable` of `R.color.black_85_p` when that returns null. Previously a recycled `mBitmap` led to `setBackground(null)`; now it gets the dark colour. Callers that go by id, such as the URI router, probably pass a null bitmap, and they keep getting the colour as before. `isFallbackBgShown` stops repeated blurring of the full-size `mBitmap` while the user pages through templates without images. It is set when the fallback is applied and cleared when a template image is applied. The initial `updateBg(null)` now goes through the crossfade helper. If the layout gives the root a background, that fades into the fallback over 200ms while the whole dialog is fading in from alpha 0 anyway, so it is not noticeable.

A few cases need care. Glide can deliver a memory-cache hit synchronously inside `into()`. I assign `mBgTarget` before calling `into`, so the identity check passes in that case. Clearing a completed target hands its bitmap back to Glide. That is fine because the backdrop holds the blurred copy made by `BitmapUtils.blurBitmap`, never the loaded bitmap itself. When `getBlurBitmapDrawable` returns null for a recycled resource, the current backdrop is kept, as before. `mTransitionDrawable` remains the field holding the latest transition; I only drop the pointless null-and-reassign dance around it.

Nothing the callers use changes. Both `newInstance` overloads, `setOnDismissAnimStartListener`, the dismiss animation and the stat calls are untouched. The apply button still reads `getScrolledPosition()` directly.

A test should pin down a few things. A requested template at index 5 of 20 yields an initial backdrop request for template 5 and `mCurrentSelectedPosition == 5`. Two `STATE_NO_MORE_DATA` emissions after content is shown do not call `initPosition` again. A late image result for a previous page does not replace the backdrop of the current page. After `STATE_ERROR` and a retried load reaching `STATE_SUCCESS`, the content container is visible again.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
@@ -107,6 +108,21 @@
 
     private View mRootContainer;
     private TransitionDrawable mTransitionDrawable;
+    /**
+     * The backdrop load in flight. It is cleared before a new backdrop is requested and when the
+     * view is destroyed; a result delivered to any other target is dropped.
+     */
+    private SimpleTarget mBgTarget;
+    /**
+     * Image URL of the template the backdrop shows or is loading; null while the fallback
+     * backdrop is shown.
+     */
+    private String mBgImageUrl;
+    /**
+     * True while the backdrop is the fallback (blurred mBitmap or dark colour), so paging through
+     * templates without images does not blur mBitmap again.
+     */
+    private boolean isFallbackBgShown;
     private View mErrorContainer;
     private View mEmptyContainer;
     private View mLoadingContainer;
@@ -114,7 +130,8 @@
     private View mContentContainer;
 
     /**
-     * Starts at -1 so the first settled scroll always differs from it and updates the backdrop.
+     * Page the backdrop follows. Starts at -1 and is set to the start page when the first content
+     * appears; after that it changes only when a scroll settles on another page.
      */
     private int mCurrentSelectedPosition = -1;
     /**
@@ -132,8 +149,9 @@
     private Bitmap mBitmap;
 
     /**
-     * Set only on the first STATE_SUCCESS so the first-content setup (panel, backdrop, start
-     * position) runs once.
+     * Set when the first templates are shown (on STATE_SUCCESS or STATE_NO_MORE_DATA) so the
+     * first-content setup (panel, start position, backdrop) runs once. The loading, error and
+     * empty panels clear it, so content shown again after them is set up afresh.
      */
     private boolean isAlreadyHasData;
     private int mHashTagId;
@@ -261,13 +279,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Acts only when scrolling has settled on a page other than the recorded one, so
-                // repeated idle events on the same page don't reload the backdrop.
-                if (mCurrentSelectedPosition != mTemplateList.getScrolledPosition()
-                        && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    mCurrentSelectedPosition = mTemplateList.getScrolledPosition();
-                    Template template = vm().getDataByPosition(mCurrentSelectedPosition);
-                    updateBg(template);
+                // Acts only when scrolling has settled; onPageSettled ignores the recorded page,
+                // so repeated idle events on the same page don't reload the backdrop.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onPageSettled(mTemplateList.getScrolledPosition());
                 }
                 // 懒加载
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -336,6 +351,8 @@
 
     @Override
     public void onDestroyView() {
+        // A backdrop still loading must not reach the view once it is gone.
+        cancelBgLoad();
         super.onDestroyView();
         removeExposureViewContainer(mTemplateList);
     }
@@ -415,55 +432,114 @@
     private void updateBg(Template template) {
         // A template with an image gets a blurred, clipped crossfade loaded by Glide. Otherwise
         // the backdrop falls back to mBitmap blurred without clipping, or to a solid dark colour
-        // when there is no bitmap.
-        if (template != null && !TextUtils.isEmpty(template.imgUrl)) {
+        // when there is no usable bitmap. Only the latest call may change the backdrop: each call
+        // clears the load still in flight, and a late result for a cleared load is dropped.
+        String imgUrl = template == null ? null : template.imgUrl;
+        if (!TextUtils.isEmpty(imgUrl)) {
+            // This image is already the backdrop or is on its way.
+            if (imgUrl.equals(mBgImageUrl)) {
+                return;
+            }
+            cancelBgLoad();
+            mBgImageUrl = imgUrl;
+            mBgTarget = new SimpleTarget() {
+                @Override
+                public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
+                    if (mBgTarget != this) {
+                        return;
+                    }
+                    applyBlurredBackground((Bitmap) resource);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    if (mBgTarget != this) {
+                        return;
+                    }
+                    // The previous template's blur must not stay behind a template whose image
+                    // could not be loaded.
+                    mBgImageUrl = null;
+                    showFallbackBg();
+                }
+
+                public void applyBlurredBackground(@NonNull Bitmap resource) {
+                    BitmapDrawable foregroundDrawable = getBlurBitmapDrawable(resource, true);
+                    // Null means the loaded bitmap was already recycled, so the current
+                    // backdrop is kept.
+                    if (foregroundDrawable == null) {
+                        return;
+                    }
+                    isFallbackBgShown = false;
+                    crossFadeBackground(foregroundDrawable);
+                }
+            };
+            // mBgTarget is assigned before into(), so a synchronous memory-cache hit passes the
+            // check above.
             Glide.with(mRootContainer).asBitmap()
-                    .load(template.imgUrl)
-                    .into(new SimpleTarget() {
-                        @Override
-                        public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                            applyBlurredBackground((Bitmap) resource, transition);
-                        }
-
-                        public void applyBlurredBackground(@NonNull Bitmap resource,
-                                                           @Nullable Transition<? super Bitmap> transition) {
-                            BitmapDrawable foregroundDrawable = getBlurBitmapDrawable(resource, true);
-                            // Null means the loaded bitmap was already recycled, so the current
-                            // backdrop is kept.
-                            if (foregroundDrawable == null) {
-                                return;
-                            }
-                            // The current background becomes layer 0 (for an earlier
-                            // TransitionDrawable, only its top layer), and the new blur fades in
-                            // over it in 200ms. The very first image is set directly with no fade.
-                            Drawable backgroundDrawable = mRootContainer.getBackground();
-                            if (backgroundDrawable instanceof TransitionDrawable) {
-                                backgroundDrawable = ((TransitionDrawable) backgroundDrawable).getDrawable(1);
-                            }
-                            if (backgroundDrawable == null) {
-                                mRootContainer.setBackground(foregroundDrawable);
-                            } else {
-                                if (mTransitionDrawable != null) {
-                                    mTransitionDrawable = null;
-                                }
-                                Drawable[] arrayDrawable = new Drawable[2];
-                                arrayDrawable[0] = backgroundDrawable;
-                                arrayDrawable[1] = foregroundDrawable;
-                                mTransitionDrawable = new TransitionDrawable(arrayDrawable);
-                                mRootContainer.setBackgroundDrawable(mTransitionDrawable);
-                                mTransitionDrawable.startTransition(200);
-                            }
-                        }
-                    });
+                    .load(imgUrl)
+                    .into(mBgTarget);
         } else {
             // Used for updateBg(null) in initView and whenever the template has no image URL.
-            if (mBitmap == null) {
-                mRootContainer.setBackgroundColor(ContextCompat.getColor(getContext(),
-                        R.color.black_85_p));
-            } else {
-                mRootContainer.setBackground(getBlurBitmapDrawable(mBitmap, false));
-            }
-        }
+            cancelBgLoad();
+            mBgImageUrl = null;
+            showFallbackBg();
+        }
+    }
+
+    /**
+     * Shows the fallback backdrop unless it is already shown.
+     */
+    private void showFallbackBg() {
+        if (isFallbackBgShown) {
+            return;
+        }
+        isFallbackBgShown = true;
+        crossFadeBackground(getFallbackBgDrawable());
+    }
+
+    /**
+     * mBitmap blurred without clipping, or a solid dark colour when mBitmap is null or recycled.
+     */
+    private Drawable getFallbackBgDrawable() {
+        Drawable drawable = getBlurBitmapDrawable(mBitmap, false);
+        if (drawable == null) {
+            drawable = new ColorDrawable(ContextCompat.getColor(getContext(), R.color.black_85_p));
+        }
+        return drawable;
+    }
+
+    /**
+     * The current background becomes layer 0 (for an earlier TransitionDrawable, only its top
+     * layer), and the new drawable fades in over it in 200ms. When there is no background yet the
+     * new drawable is set directly with no fade.
+     */
+    private void crossFadeBackground(Drawable foregroundDrawable) {
+        Drawable backgroundDrawable = mRootContainer.getBackground();
+        if (backgroundDrawable instanceof TransitionDrawable) {
+            backgroundDrawable = ((TransitionDrawable) backgroundDrawable).getDrawable(1);
+        }
+        if (backgroundDrawable == null) {
+            mRootContainer.setBackground(foregroundDrawable);
+            return;
+        }
+        Drawable[] arrayDrawable = new Drawable[2];
+        arrayDrawable[0] = backgroundDrawable;
+        arrayDrawable[1] = foregroundDrawable;
+        mTransitionDrawable = new TransitionDrawable(arrayDrawable);
+        mRootContainer.setBackgroundDrawable(mTransitionDrawable);
+        mTransitionDrawable.startTransition(200);
+    }
+
+    /**
+     * Clears the backdrop load in flight, if any, so its result never reaches the view.
+     */
+    private void cancelBgLoad() {
+        if (mBgTarget == null) {
+            return;
+        }
+        Glide.with(mRootContainer).clear(mBgTarget);
+        mBgTarget = null;
     }
 
     /**
@@ -547,32 +623,18 @@
                         showEmpty();
                         break;
                     // Marks the footer as having no more data. If nothing was shown yet, it shows
-                    // content, takes the backdrop from item 0 and jumps to the requested template.
+                    // content and opens the requested template with its backdrop; later such
+                    // states leave the gallery where it is.
                     case STATE_NO_MORE_DATA:
                         if (isRefreshing()) {
                             mSmartRefreshLayout.finishRefresh();
                             mSmartRefreshLayout.setNoMoreData(true);
                         }
                         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-
-                        // isAlreadyHasData is not set in this branch, so this setup runs again on
-                        // each such state until a STATE_SUCCESS arrives.
-                        if (!isAlreadyHasData) {
-                            showContent();
-                            updateBg(vm().getDataByPosition(0));
-                            mTemplateList.initPosition(vm().getDataIndexByTemplateId(mCurrentTemplateId));
-                        }
-
+                        showFirstContent();
                         break;
                     case STATE_SUCCESS:
-                        // The backdrop comes from item 0 even though initPosition may move to
-                        // another index; the scroll listener updates it once a scroll settles.
-                        if (!isAlreadyHasData) {
-                            isAlreadyHasData = true;
-                            showContent();
-                            updateBg(vm().getDataByPosition(0));
-                            mTemplateList.initPosition(vm().getDataIndexByTemplateId(mCurrentTemplateId));
-                        }
+                        showFirstContent();
                         if (isRefreshing()) {
                             mSmartRefreshLayout.finishRefresh();
                         }
@@ -600,6 +662,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the settled page and points the backdrop at its template. A call for the page that
+     * is already recorded does nothing.
+     */
+    private void onPageSettled(int position) {
+        if (position == mCurrentSelectedPosition) {
+            return;
+        }
+        mCurrentSelectedPosition = position;
+        updateBg(vm().getDataByPosition(position));
+    }
+
+    /**
+     * Runs once per appearance of the content: shows the content panel, opens the gallery on the
+     * requested template and takes the backdrop from that same template. An id that is not found
+     * opens the first page. Does nothing while there is no data.
+     */
+    private void showFirstContent() {
+        int count = vm().getCount();
+        if (isAlreadyHasData || count <= 0) {
+            return;
+        }
+        isAlreadyHasData = true;
+        int startPosition = vm().getDataIndexByTemplateId(mCurrentTemplateId);
+        if (startPosition < 0 || startPosition >= count) {
+            startPosition = 0;
+        }
+        showContent();
+        mTemplateList.initPosition(startPosition);
+        // Reset so the start page is always applied, even if a page was recorded before the
+        // content was replaced by another panel. The idle event after the jump then finds the
+        // start page already recorded.
+        mCurrentSelectedPosition = -1;
+        onPageSettled(startPosition);
     }
 
     /**
@@ -683,8 +781,10 @@
 
     /**
      * The four panels are mutually exclusive; each show method makes exactly one of them visible.
+     * The three that hide the content clear isAlreadyHasData, so the next data sets it up again.
      */
     private void showLoading() {
+        isAlreadyHasData = false;
         mLoadingContainer.setVisibility(View.VISIBLE);
         mContentContainer.setVisibility(View.GONE);
         mEmptyContainer.setVisibility(View.GONE);
@@ -692,6 +792,7 @@
     }
 
     private void showError() {
+        isAlreadyHasData = false;
         mLoadingContainer.setVisibility(View.GONE);
         mContentContainer.setVisibility(View.GONE);
         mEmptyContainer.setVisibility(View.GONE);
@@ -699,6 +800,7 @@
     }
 
     private void showEmpty() {
+        isAlreadyHasData = false;
         mLoadingContainer.setVisibility(View.GONE);
         mContentContainer.setVisibility(View.GONE);
         mEmptyContainer.setVisibility(View.VISIBLE);
